`createComposer` takes whatever the config holds and starts building from it. A blank channel key, a blank conversation kit app id, or a coroutine scope that is already cancelled goes straight into the engine. A context that has no application context yet is passed on in the same way. The mistake then shows up later, far from its cause, or not at all. Such a config should be refused with an `IllegalArgumentException` that says which field is wrong, before any part of the engine is constructed. Valid configs must keep giving the engine they give today.

`createComposer` reads fields from its config and hands them on without looking at them. `config.channelKey` goes into the dependency bundle and again into `DefaultMessaging`. `config.conversationKit.config.app.id` goes into `ConversationsStorageConfig`, and `config.coroutineScope` goes into `DefaultMessaging`. The application context is whatever `context.applicationContext` returns at that moment. None of these four values is checked in this method, so a config that cannot work is treated exactly like a good one.

The four cases fail in different ways, and none of them points back at the config. A blank channel key cannot identify a channel, so the trouble probably appears once something tries to use the key. A blank app id means the storage config no longer says which app the conversations belong to, and two misconfigured apps would probably end up looking alike to the storage. Both are plausible mistakes, because an unset build setting or resource often arrives as an empty string rather than as a missing value.

The cancelled scope is the quietest case. In kotlinx.coroutines, a `launch` in a scope whose job is already cancelled gives a job that is cancelled from the start, and with the default start mode its body never runs. An engine holding such a scope looks healthy, but any work it launches there does nothing and throws nothing at the call site. This can happen when a host tears down a scope and then sets up messaging again with the same config. `isActive` on the scope answers the question directly. It also returns true for a scope that has no `Job`, so that kind of scope is still accepted.

The context case comes from Android itself. `getApplicationContext()` can return null while the `Application` object is still being attached, for example inside `attachBaseContext`. Kotlin sees the result as a platform type, so `val applicationContext = context.applicationContext` compiles and holds null without complaint. The first constructor that insists on a non-null context then probably throws a `NullPointerException` that speaks of its own parameter. The real message should be that the composer is being created too early.

I want to refuse these configs rather than repair them. No sensible default exists for a channel key or an app id, and replacing a cancelled scope with a fresh one would start work that the host has already asked to stop. For the context, falling back to `config.context` itself is tempting, but that would give the storage config a context that is not the application context, and the existing comment takes care to keep the two apart. An `IllegalArgumentException` from `require` and `requireNotNull` is the usual Kotlin way to report a bad argument.

The checks belong at the top of `createComposer`, ahead of the dependency bundle. If they sat next to each use, a blank app id would be noticed only after the bundle, the unread count registry lookup and the conversation repository had been dealt with. With everything up front, a refused config leaves nothing half-built. The order is channel key, app id, scope, context, and the first failure is the one reported. I considered collecting all the problems into one message, but that needs more code, and a developer correcting a config can fix one field at a time.

The checks for the two strings and for the context return the value they have checked, in the way `requireNotNull` does. So `channelKey`, `storageAppId` and `applicationContext` become locals, and the constructors that take these values receive the locals. This also means that the storage config no longer calls `context.applicationContext` a second time, which would otherwise be a call whose result nobody has checked. The scope check returns nothing, because the scope is only asked for its state and is then passed on from the config as before.

Take a config whose `channelKey` is `""` and whose other fields are fine. Under the present lines, the empty string is passed to the dependency bundle and to `DefaultMessaging`, and unless one of those objects to it, the caller gets an engine back. Under the new lines, `requireFilled` throws with the message `ComposerConfig.channelKey must not be blank` before anything is constructed. A key of three spaces gives the same result, because the test is `isNotBlank` and not `isNotEmpty`. A key such as `"abc"` comes back from the check unchanged and reaches the same two constructors as today.

For the scope, take `CoroutineScope(Job())` on which `cancel()` has been called. Today it is handed to `DefaultMessaging` like any other scope. With the check, the call fails with `ComposerConfig.coroutineScope is no longer active`. The check describes only the moment of the call. A scope cancelled just afterwards still ends up in an engine, which is normal shutdown and not a config error. The messages name the field and never print its value, so a channel key does not end up in a crash log.

Callers notice one thing, which is that `createComposer` can now throw for these four inputs. `ZendeskInitializeContinuation` takes this factory as a parameter, so the exception probably surfaces during initialization. It still has to be checked whether that path turns exceptions into a failed result or lets them escape. The KDoc on `createComposer` states the exception, and the file's opening comment has to mention the checks, since gathering helper objects is no longer the first step. Other config fields stay unchecked, because I have no rule for them that I could defend from this method.

Tests should pin down one refusal per field: an empty and a whitespace-only channel key, a blank app id, a cancelled scope, and a context whose `applicationContext` is null. Each should assert the exception type and that the message names the field. One more test should pass a scope without a `Job` and expect it to get through the scope check, so that nobody later tightens the rule by accident. A valid config should still return an engine.

@@ -1,5 +1,6 @@
 /*
- * Builds a DefaultMessaging engine from a ComposerConfig. It first gathers newly constructed
+ * Builds a DefaultMessaging engine from a ComposerConfig. It first checks the config and throws
+ * IllegalArgumentException if it cannot give a working engine. It next gathers newly constructed
  * helper objects and values from the config into an AppDependencies bundle. It then takes a
  * Retrofit instance and an audio lifecycle observer from that bundle. With those it builds the
  * repositories and the storage config. Finally it passes them, along with the config's client,
@@ -7,7 +8,10 @@
  */
 package unnamed
 
+import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import zendesk.messaging.android.internal.validation.ConversationFieldService
 
@@ -24,11 +28,30 @@
     override val uiDispatcher: DispatcherSet?
         get() = null
 
+    /**
+     * Builds the engine for [config].
+     *
+     * The config is checked before anything is constructed, so a refused config leaves nothing
+     * half-built behind. The exception message names the field, never its value.
+     *
+     * @throws IllegalArgumentException if the channel key or the app id of the conversation kit is
+     * blank, if the coroutine scope is no longer active, or if the context has no application
+     * context yet.
+     */
     override fun createComposer(config: ComposerFactory.ComposerConfig): DefaultMessaging {
+        // ---- Config checks --------------------------------------------------
+
+        val channelKey = requireFilled(config.channelKey, "channelKey")
+        val storageAppId = requireFilled(
+            config.conversationKit.config.app.id,
+            "conversationKit.config.app.id"
+        )
+        requireActiveScope(config.coroutineScope)
+
         val context = config.context
-        // AppDependencies receives the application context, while ConversationRepository below
-        // receives the config's own context.
-        val applicationContext = context.applicationContext
+        // AppDependencies and ConversationsStorageConfig receive the application context, while
+        // ConversationRepository below receives the config's own context.
+        val applicationContext = requireApplicationContext(context)
 
         // ---- AppDependencies ------------------------------------------------
 
@@ -52,7 +75,7 @@
             config.featureFlagManager,
             DefaultValueSupplier(2),
             LeavesSupplier(2),
-            config.channelKey
+            channelKey
         )
 
         val unreadCountRegistry = UnreadCountRegistry.instance
@@ -67,8 +90,8 @@
         val conversationRepository = ConversationRepository(notificationProcessor, context)
 
         val conversationsStorageConfig = ConversationsStorageConfig(
-            context.applicationContext,
-            config.conversationKit.config.app.id,
+            applicationContext,
+            storageAppId,
             Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -98,7 +121,7 @@
             config.chatClient,
             config.messagingSettings,
             config.conversationKit,
-            config.channelKey,
+            channelKey,
             config.coroutineScope,
             conversationRepository,
             appDependencies,
@@ -109,4 +132,31 @@
             audioPlayerLifecycleObserverProvider.get()
         )
     }
+
+    /**
+     * Returns [value] unchanged, or throws when it is empty or holds only whitespace. [field] is
+     * the path of the value inside the config and appears in the message.
+     */
+    private fun requireFilled(value: String, field: String): String {
+        require(value.isNotBlank()) { "ComposerConfig.$field must not be blank" }
+        return value
+    }
+
+    /**
+     * Throws when [scope] is already cancelled or completed: coroutines launched in it would never
+     * run, and the engine would stay silent. A scope without a Job counts as active.
+     */
+    private fun requireActiveScope(scope: CoroutineScope) {
+        require(scope.isActive) { "ComposerConfig.coroutineScope is no longer active" }
+    }
+
+    /**
+     * Returns the application context of [context]. Android returns null for it while the
+     * Application is still being attached, which is too early to build the engine.
+     */
+    private fun requireApplicationContext(context: Context): Context {
+        return requireNotNull(context.applicationContext) {
+            "ComposerConfig.context has no application context yet"
+        }
+    }
 }
